Stepping through a recording by picking steps in the list misbehaves. Pressing or dragging the mouse over the list replays steps, or asks to restart, for every item the pointer crosses before the button is released. Clearing the selection with a ctrl-click offers to restart the session. Closing the "Start over?" dialog with the window's close box restarts the session as if OK had been pressed. Once every step has run, cancelling leaves an already executed step highlighted. Only a completed choice of a step should change the session, and the list should always show the true next step.

The frame keeps the list selection and the client's next step in sync through valueChanged. It reads the selected index and compares it with client.getNextStep(). If they are equal it returns. If the selection is earlier it asks for a restart and, unless the answer is CANCEL_OPTION, rewinds. Then it runs playbackStep until the index is reached and selects getNextStep() again. Every event the selection model delivers is treated as a deliberate choice of a step, and that is the root of several faults.

The first fault is that the event's getValueIsAdjusting flag is never looked at. A mouse press on a list item changes the selection while the model is still adjusting. Dragging changes it again for each item crossed, and the release fires one more, final event. Say the next step is 3 and the user drags from item 3 to item 6. Today the handler replays step 3 when the pointer reaches 4, step 4 at 5, and step 5 at 6. If the drag overshoots to 7 and returns to 6, the handler sees an earlier step and raises the restart dialog while the mouse button is still down. Only the event with adjusting false carries the user's actual choice, so every other event should be ignored.

The second fault is the empty selection. In single selection mode a ctrl-click on the selected item clears it, and getSelectedIndex returns -1. Since getNextStep is never below 0, the comparison currentStep > index holds and the user gets the "Start over?" question for clicking on a step. If they confirm, the session is rewound for nothing. A cleared selection names no step, so the right reaction is to put the next step back and run nothing.

The third fault is the dialog answer. The check is selection == JOptionPane.CANCEL_OPTION, so CLOSED_OPTION from the close box falls into the else branch and rewinds. The existing comment even says so. Closing a confirmation without answering it is not consent to discard the session. I will invert the test so that only OK_OPTION restarts and anything else keeps the session, and fix the comment to match.

The fourth fault is subtler and appears when the session has run to the end. After the last step, getNextStep is probably equal to the number of steps, one past the last list index. JList.setSelectedIndex ignores an index outside the model and changes nothing. Take five steps, all executed, so the next step is 5. The user clicks step 2 and presses Cancel. The restore calls setSelectedIndex(5), which does nothing, so step 2 stays highlighted while the session sits at the end. The step button has the same gap: after the final step, setSelectedIndex(getNextStep()) is ignored and the just executed last step stays selected, as if it were still to run.

The cleanest way to show that no step is left is to clear the selection. That is only safe if the frame's own selection changes no longer reach the replay logic. A cleared selection now means "restore", and a last-item selection with next step 5 would read as "earlier step, ask to restart". Today the frame depends on every programmatic setSelectedIndex triggering a nested valueChanged that happens to find the selection equal to the next step. That works only while the index is in range.

So I will route all of the frame's own selection changes through one private helper, selectStep. It sets a boolean field, updatingSelection, for its duration and resets it in a finally block. It selects the step and scrolls to it when the index lies within the model, and calls clearSelection otherwise. valueChanged returns at once while the flag is set, before it reads anything. The nested events no longer do any work, so correctness stops depending on the equality coincidence. The flag is a plain field because all of this runs on the event dispatch thread.

I considered clamping an out-of-range step to the last index instead of clearing. That would highlight a step that has already run and break the rule that the selection marks the next step. It would also look like an earlier step to the handler, which is exactly the case the flag is there to protect. Clearing is honest about the state.

Selecting the last item again when the session is at the end now means a deliberate replay of that step from scratch. With five steps done, clicking item 4 gives currentStep 5 > 4, so the dialog asks and OK rewinds and runs steps 0 to 3. That is the intended meaning. Today the same click fires no event at all, because item 4 is already selected.

The users of selectStep are the step button, the restart button, the cancel branch, the new empty-selection branch and the end of valueChanged. In each of the others, the pair of setSelectedIndex and ensureIndexIsVisible calls becomes one call. Javadoc and inline comments that explain the nested call as "finds them equal and returns" become false, so I will rewrite them to say the helper's changes are ignored. The valueChanged documentation gains a sentence on adjusting events and cleared selections.

In the restart button handler, eventArea.setText("") still runs after the selection, as before. The constructor's initial setSelectedIndex(0) happens before the listener is registered, so it already cannot cause a replay, and I leave it alone.

Some behaviour stays as it is. Keyboard navigation fires non-adjusting events, so each arrow press still brings the session to that step immediately, as today. The forward loop and the playbackStep calls are unchanged, and the modal error dialog in exception still appears for each failing command during a replay.

A test should pin down several cases. A press-drag-release from item 3 to item 6, with the next step at 3, must run playbackStep exactly three times and show no dialog. A cleared selection must leave getNextStep unchanged and reselect it. Closing the dialog must not call rewind. With all steps done, Cancel must leave the selection empty, and stepping past the last step must clear the selection rather than leave the last item highlighted.

@@ -59,6 +59,11 @@
 	private static final ILoggingHandle m_location = 
 		LoggingServiceFactory.getLoggingHandle(PlaybackFrame.class);
 	private PlaybackClient client = null;
+	/**
+	 * Set while the frame itself changes the list selection, so valueChanged ignores the
+	 * selection events caused by it instead of treating them as a choice of the user.
+	 */
+	private boolean updatingSelection = false;
 	
 	public PlaybackFrame() {
 		super("IPC Session Playback");
@@ -191,25 +196,22 @@
 
 
 	/**
-	 * After the step at index 3 is replayed, getNextStep is 4 and index 4 is selected. The
-	 * resulting valueChanged call finds the selection equal to the next step and returns, so no
-	 * further step runs.
+	 * After the step at index 3 is replayed, getNextStep is 4 and index 4 is selected through
+	 * selectStep, so valueChanged ignores the change and no further step runs. After the last
+	 * step the selection is cleared, as no step is left to run next.
 	 */
 	void stepButton_actionPerformed(ActionEvent e) {
 		client.playbackStep();
-		int step = client.getNextStep();
-		commList.setSelectedIndex(step);
-		commList.ensureIndexIsVisible(step);
-	}
-
-	/**
-	 * rewind resets getNextStep to 0 first, so selecting index 0 afterwards matches it and
+		selectStep(client.getNextStep());
+	}
+
+	/**
+	 * rewind resets getNextStep to 0 first; index 0 is then selected through selectStep, so
 	 * valueChanged replays nothing.
 	 */
 	void restartButton_actionPerformed(ActionEvent e) {
 		client.rewind();
-		commList.setSelectedIndex(0);
-		commList.ensureIndexIsVisible(0);
+		selectStep(0);
 		eventArea.setText("");
 	}
 
@@ -247,11 +249,26 @@
 	 * runs. If it is earlier, the session is rewound after confirmation and replayed from step 0.
 	 * If it is later, steps run forward from the current one. With next step 5, selecting 2
 	 * rewinds and replays steps 0 and 1, and selecting 7 runs steps 5 and 6.
+	 * Events of a selection still adjusting (mouse pressed or dragged) and changes made by the
+	 * frame itself are ignored; a cleared selection restores the next step without replaying.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		if (updatingSelection || e.getValueIsAdjusting()) {
+			// selection changes made by the frame itself, and the intermediate events of a
+			// mouse press or drag, are no choice of a step
+			return;
+		}
+		
 		int index = commList.getSelectedIndex();
 		
 		int currentStep = client.getNextStep();
+		
+		if (index < 0) {
+			// the user has cleared the selection; this is no step to go to, so the
+			// selection of the next step is restored without replaying anything
+			selectStep(currentStep);
+			return;
+		}
 		
 		if (currentStep == index) {
 			// this happens when the user has selected the current step
@@ -269,13 +286,12 @@
 				"Start over?",
 				JOptionPane.OK_CANCEL_OPTION);
 			
-			// Only the cancel button keeps the session; closing the dialog returns CLOSED_OPTION
-			// and falls into the restart branch.
-			if (selection == JOptionPane.CANCEL_OPTION) {
-				// Restores the selection to the next step; the resulting valueChanged call finds
-				// them equal and returns.
-				commList.setSelectedIndex(currentStep);
-				commList.ensureIndexIsVisible(currentStep);
+			// Only the OK button restarts the session; cancelling or closing the dialog
+			// (CLOSED_OPTION) keeps it.
+			if (selection != JOptionPane.OK_OPTION) {
+				// Restores the selection to the next step through selectStep, so no
+				// further replay starts.
+				selectStep(currentStep);
 				return;
 			}
 			else {
@@ -293,10 +309,30 @@
 			client.playbackStep();
 		}
 		
-		// getNextStep now equals index, so reselecting it starts no further replay.
-		int step = client.getNextStep();
-		commList.setSelectedIndex(step);
-		commList.ensureIndexIsVisible(step);		
+		// getNextStep now equals index; reselecting it through selectStep starts no further
+		// replay.
+		selectStep(client.getNextStep());
+	}
+
+	/**
+	 * Selects the given step in the list and scrolls to it, without the selection event being
+	 * taken as a choice of the user. A step past the last one, as after the last step has been
+	 * replayed, clears the selection, since no step is left to run next.
+	 */
+	private void selectStep(int step) {
+		updatingSelection = true;
+		try {
+			if (step >= 0 && step < commList.getModel().getSize()) {
+				commList.setSelectedIndex(step);
+				commList.ensureIndexIsVisible(step);
+			}
+			else {
+				commList.clearSelection();
+			}
+		}
+		finally {
+			updatingSelection = false;
+		}
 	}
 
 }
